When the fallback ad network misbehaves, the fallback chain turns it into a crash. If the network cannot be constructed, or throws while its view is looked up or while it is asked to show, the exception escapes from getNextFallbackNetwork. That call is likely made from another network's failure path. When no view matches the network's priority, nothing is shown and nothing says why. A broken fallback should count as a failed fallback: report it, let the chain move on, and do not throw into the caller. A missing target view should also be reported.

Right now getNextFallbackNetwork first raises currentFallbackIndex. It then walks forward from the new index until it passes maxFallbackIndex or lands on 1. At 1 it creates the LeadBoltAdNetwork on first use and keeps it in networkSlotK. It marks the network as a fallback and looks up a view with ViewFinder.find(parentView, network.getPriority()). If a view is found, it calls network.canShowIn(activity, targetView). None of this has any error handling. If the constructor, getPriority, find or canShowIn throws a RuntimeException, the exception goes straight to whoever asked for the next fallback.

That caller is probably a network reacting to its own failure through its fallbackCallback. An exception there most likely ends up on the UI thread and takes the activity down. All of this happens because a backup advertisement could not be shown. The state left behind is also odd. The index has already moved to 1, so a retry without a reset scans 2 through 9 and finds nothing, while the caller has seen only a raw exception with no hint of which fallback step failed.

The silent case has a similar weakness. When find returns null, the method just returns. Nothing tells a developer that the priority matched no view under the parent. That is the most likely reason a fallback never appears, and today it is indistinguishable from a working chain that has run out.

My plan treats a throwing fallback as a failed fallback. If the constructor throws, networkSlotK stays null, I write a warning naming the index, and the search carries on past index 1 with the usual increment and continue. Today no other index holds a network, so the search ends at 10 with network null, and the method returns quietly as it does when the chain is exhausted. The slot stays empty, so a later call after resetFallbackIndex tries construction again instead of caching a broken state.

For the show step I wrap the find call and the canShowIn call in one try. A RuntimeException from either produces a warning naming the network class and the found index. The method then calls getNextFallbackNetwork again with the same activity and parentView, so the chain moves on exactly as a network's own failure callback would move it. The recursion is bounded. Each call raises currentFallbackIndex by one, and once the index passes maxFallbackIndex the search yields null and nothing is shown. After a reset the nested call sets the index to 2, scans 2 through 9, and returns. When find returns null, I keep today's behaviour of showing nothing and not advancing further, but add a warning that names the network class and index.

I use the local index rather than currentFallbackIndex in the messages. After the loop breaks with a network, index is the slot it was found in. That is what a developer needs, and today it always equals the stored position. I considered wrapping the exception in an IllegalStateException with a better message instead of swallowing it. A clearer message would still crash the host, though, and the point of a fallback chain is that one failing network hands over to the next. The exception is passed as the throwable argument to Log.w, so the stack trace is kept.

Only RuntimeException is caught. Errors such as a missing SDK class still propagate, as they should. The android.util.Log import comes from the platform the file already builds on, and the tag is a private constant. Nothing public changes in name or signature. The lifecycle methods and resetFallbackIndex stay as they are, and the comments around the two touched blocks and the method's Javadoc are updated to describe the new behaviour.

Two examples show the difference. Take a fresh reset and a parent whose matching view makes canShowIn throw IllegalStateException. Today the call throws and currentFallbackIndex is left at 1. With the new lines the call returns normally, a warning for index 1 is written, and the nested call leaves currentFallbackIndex at 2. Now take a fresh reset where the LeadBoltAdNetwork constructor throws. Today the exception escapes, currentFallbackIndex is 1 and networkSlotK is null. With the new lines a warning for index 1 is written, the search runs to 10 and shows nothing, currentFallbackIndex stays 1, and networkSlotK stays null.

One edge case needs thought. A network might call back into getNextFallbackNetwork through its callback and then throw. In that case the chain advances twice. The index only grows and is capped by the search, so this probably wastes a step but cannot loop.

A test should build a manager, reset it, and call getNextFallbackNetwork with a parent whose view makes the network throw. It should check that no exception escapes and that currentFallbackIndex ends at 2. A second case should check that a parent with no matching view leaves networkSlotK set and the index at 1 without throwing. The existing test already reads networkSlotK by reflection and probably runs with real Android views, so Log calls should work there. That still has to be checked if the test runs on plain JVM stubs.

@@ -10,6 +10,7 @@
 package com.AlvoNia;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -31,6 +32,9 @@
   
   private static final boolean testMode = false;
   
+  /** Tag for the warnings written when a fallback network cannot be created or shown. */
+  private static final String TAG = "FallbackNetworkManager";
+  
   private static FirstSlotAdNetwork networkSlotF = null;
   
   static void placeholder() {}
@@ -381,7 +385,9 @@
   /**
    * Moves to the next fallback slot. If a network is found and a view matching its priority exists
    * under parentView, asks it to show there. A null parentView does nothing and leaves the index
-   * unchanged.
+   * unchanged. A fallback network that throws a RuntimeException while being created, matched to a
+   * view or shown is reported with a warning and skipped, and the chain moves on instead of passing
+   * the exception to the caller. When no view matches its priority, a warning says so.
    */
   @Override
   public final void getNextFallbackNetwork(Activity activity, View parentView)
@@ -407,9 +413,16 @@
           continue;
         }
         // Created on first use and kept in the static slot, so every later fallback at index 1
-        // shares one instance.
+        // shares one instance. If creation fails, the slot stays empty so a later chain retries it,
+        // and the search moves past this index.
         if (networkSlotK == null) {
-          networkSlotK = new LeadBoltAdNetwork();
+          try {
+            networkSlotK = new LeadBoltAdNetwork();
+          } catch (RuntimeException e) {
+            Log.w(TAG, "Could not create the fallback network at index " + index, e);
+            index++;
+            continue;
+          }
         }
         network = networkSlotK;
         break;
@@ -422,14 +435,25 @@
       }
       if (network != null) {
         // The network's priority chooses the view under parentView. If no view matches, nothing is
-        // shown, although the index has already advanced.
-        View targetView = ViewFinder.find(parentView, network.getPriority());
-        if (targetView != null) {
-          // Hands the found view to the network; the method returns right after, whatever
-          // canShowIn reports.
-          network.canShowIn(activity, targetView);
+        // shown and a warning is written, although the index has already advanced.
+        try {
+          View targetView = ViewFinder.find(parentView, network.getPriority());
+          if (targetView != null) {
+            // Hands the found view to the network; the method returns right after, whatever
+            // canShowIn reports.
+            network.canShowIn(activity, targetView);
+            return;
+          }
+        } catch (RuntimeException e) {
+          // A fallback that breaks while being matched or shown counts as a failed fallback: the
+          // chain moves on to the next index rather than throwing into the caller.
+          Log.w(TAG, "Fallback network " + network.getClass().getName() + " at index " + index
+              + " failed to show", e);
+          getNextFallbackNetwork(activity, parentView);
           return;
         }
+        Log.w(TAG, "No view under the parent matches the priority of fallback network "
+            + network.getClass().getName() + " at index " + index);
       }
       return;
     }
